The scheme and host checks for engagement URIs are written as long if/else-if chains of string comparisons that each end in `return true`. The rules are hard to read at a glance, and adding a scheme or host means copying another branch. The two catch blocks that mark an event as InvalidJsonFormat also repeat the same two lines. I'd like the accepted schemes and hosts to read as plain lists and the shared failure handling to sit in one place. Every URI must get exactly the result it gets today, including URIs with no scheme or no host.

Right now `validateScheme` compares `scheme` against "push", "interwork" and "intent", then against `activity.getPackageName()`. Each test is its own `if`/`else if` that returns true, with a final `return false`. `validateHost` does the same for "hive" and "game". Both return a boxed `Boolean`, and `generateJSON` tests them with `== false`. The accepted values are buried in control flow, so a reader has to scan every branch to learn what is allowed.

I want the fixed values to be two static arrays next to the fields, `FIXED_SCHEMES` and `VALID_HOSTS`. A small private helper, `matchesAny`, will loop over a candidate array and call `value.equals(candidate)`. The obvious alternative is a `HashSet` or `Arrays.asList(...).contains(scheme)`, but I am rejecting it. Those return false for a null argument instead of throwing. The javadoc on `validateScheme` says a URI without a scheme leaves `scheme` null, `equals` then throws, and `generateJSON` reports that as InvalidJsonFormat. A `contains` call would quietly turn that case into InvalidScheme. The caller probably passes this value to `onFailedWithScheme`, so a listener would see a different code. Calling `equals` on the value keeps the throw, so that comment stays true without any change.

The package-name check does not go into an array. It depends on the activity, and today it is only consulted after the three fixed schemes fail. If I built an array on every call, `getPackageName()` would run even when the scheme is "push". A null activity would then throw for URIs that currently pass. So `validateScheme` first tries `matchesAny(scheme, FIXED_SCHEMES)` and only then falls back to `scheme.equals(activity.getPackageName())`. That keeps the same order and the same laziness. Both validators become `boolean`. They are private, so nothing outside depends on the boxed type, and `generateJSON` can use `!` instead of `== false`.

The second piece of duplication is in the two catch blocks of `generateJSON` and `generateJSONQuery`. Each one prints the stack trace and sets `uepr` to InvalidJsonFormat, then returns a different value: null in one, `JSONObject.NULL` in the other. Only the shared part belongs in a helper, `markInvalidJsonFormat(Exception e)`. Each catch keeps its own return, so what those methods hand back is unchanged.

Take `push://hive/reward?id=7`. Today "push" matches the first branch and "hive" matches the first host branch. The JSON holds scheme, host, path "/reward" and query {"id":"7"}, and `uepr` stays OK. Under the new lines, `matchesAny` hits "push" on its first candidate and "hive" on its first. The JSON and result are identical. For `http://hive/x`, no fixed scheme matches. The package-name comparison is false unless the package really is "http", so `uepr` becomes InvalidScheme and `getJSON` is null, as before.

For a string with no scheme, such as a bare relative path, `scheme` is null. Today the first `scheme.equals("push")` throws a NullPointerException. After the change, the first `value.equals(candidate)` inside `matchesAny` throws it instead. The exception propagates to the same catch in `generateJSON`, which now calls `markInvalidJsonFormat`. The result is still InvalidJsonFormat with a null JSON. A null host behaves the same way through `validateHost`. The loop only avoids the throw when the candidate array is empty, and both arrays are non-empty constants.

Nothing else needs to move. The constructor, `getUEPR`, `getJSON` and `print` are untouched. The caller keeps calling the constructor, `getUEPR` and `getJSON` exactly as it does now. The order of the scheme and host checks and the keys written into `jsonEvent` stay the same.

A test should pin down each of the three fixed schemes and the package-name scheme as accepted, and an unknown scheme as InvalidScheme. It should check "hive" and "game" as accepted hosts and an unknown host as InvalidHost. Most importantly, it should check that a URI without a scheme and a hierarchical URI without a host both still come back as InvalidJsonFormat with a null JSON, since a set-based version would have broken exactly those cases.

@@ -23,6 +23,9 @@
 	private Set<String> queryParameterNames = null;
 	
 	private JSONObject jsonObject = null;
+	
+	private static final String[] FIXED_SCHEMES = { "push", "interwork", "intent" };
+	private static final String[] VALID_HOSTS = { "hive", "game" };
 	
 	private UserEngagementProcessResult uepr = UserEngagementProcessResult.UserEngagementProcessResultOK;
 
@@ -62,26 +65,36 @@
 	 * Accepts the three fixed schemes or the app's own package name. A URI without a scheme leaves
 	 * scheme null; equals then throws, and generateJSON reports that as InvalidJsonFormat.
 	 */
-	private Boolean validateScheme()
+	private boolean validateScheme()
 	{
-		if(scheme.equals("push"))
+		if(matchesAny(scheme, FIXED_SCHEMES))
 			return true;
-		else if(scheme.equals("interwork"))
-			return true;
-		else if(scheme.equals("intent"))
-			return true;
-		else if(scheme.equals(activity.getPackageName()))
-			return true;
+		return scheme.equals(activity.getPackageName());
+	}
+	
+	private boolean validateHost()
+	{
+		return matchesAny(host, VALID_HOSTS);
+	}
+	
+	/**
+	 * Compares value against each candidate in order. A null value throws on the first comparison,
+	 * which generateJSON reports as InvalidJsonFormat.
+	 */
+	private static boolean matchesAny(String value, String[] candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if(value.equals(candidate))
+				return true;
+		}
 		return false;
 	}
 	
-	private Boolean validateHost()
+	private void markInvalidJsonFormat(Exception e)
 	{
-		if(host.equals("hive"))
-			return true;
-		else if(host.equals("game"))
-			return true;
-		return false;
+		e.printStackTrace();
+		uepr = UserEngagementProcessResult.UserEngagementProcessResultInvalidJsonFormat;
 	}
 	
 	private JSONObject generateJSON()
@@ -91,7 +104,7 @@
 		try 
 		{
 			// Check scheme
-			if(validateScheme() == false)
+			if(!validateScheme())
 			{
 				uepr = UserEngagementProcessResult.UserEngagementProcessResultInvalidScheme;
 				return null;
@@ -99,7 +112,7 @@
 			jsonEvent.put("scheme", scheme);
 
 			// Check host
-			if(validateHost() == false)
+			if(!validateHost())
 			{
 				uepr = UserEngagementProcessResult.UserEngagementProcessResultInvalidHost;
 				return null;
@@ -112,8 +125,7 @@
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
-			uepr = UserEngagementProcessResult.UserEngagementProcessResultInvalidJsonFormat;
+			markInvalidJsonFormat(e);
 			return null;
 		}
 		return jsonEvent;
@@ -137,8 +149,7 @@
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
-			uepr = UserEngagementProcessResult.UserEngagementProcessResultInvalidJsonFormat;
+			markInvalidJsonFormat(e);
 			return JSONObject.NULL;
 		}
 		return jsonQuery;
